The device detail screen's log cannot explain what happened to an enable, disable or delete. All three are logged under the same "删除" labels, so an enable reads like a delete. When a tap on the switch is stopped for lack of the receipt-code permission, nothing is logged, and nobody can tell a shop without the permission from a shop detail that never arrived or came back unusable. Make the log name the action, its request and any refusal, and explain a stopped enable. Relabelling these log lines is fine; requests, dialogs, toasts and switch behaviour must stay as they are.

The enable, disable and delete actions all go through deleteDeviceRecord, and the finishCode argument tells them apart. The log does not carry that argument. The request body is written under "收款机删除参数结果", and both the answer and the error go under "收款机删除结果", whichever action is running. The comment beside the url says the delete endpoint is the default and is swapped for codes 1 and 2, so the label is only right for the default case.

The second gap is in the switch listener. When isOpenReceiptCode is false, the tap goes straight to setDialog() and no request is made. That is the intended behaviour, but it leaves no line in the log. Someone reading it afterwards sees neither the tap nor the reason it had no effect.

The reason matters because false has several causes. The field starts as false before any shop detail has come back. The response callback resets it to false and raises it only for a 200 answer whose data says the permission is open, so a different code or null data also ends in false. A failed request leaves whatever value was there. The user sees the same dialog each time, yet only one of these cases means the shop really lacks the permission.

I therefore want to record where the flag's value came from, next to the flag itself. A small string field, receiptCodeSource, starts as "店铺详情尚未返回" and is rewritten wherever the shop-detail callbacks settle the outcome. The listener then includes it in a warning just before opening the dialog, with the shop id and mac. I could turn the boolean into a several-valued state, but that would pull the decision into a change that should only affect what is logged. The string is never read by a condition.

In the response callback, a usable answer sets the source to "店铺详情已返回" and logs it with the resulting flag. Anything else sets it to a text containing the code and logs a warning. If the server answers 500, the present lines leave the flag false with nothing that links that answer to a later blocked tap. With the new lines the source becomes "店铺详情无有效数据，code=500", and a tap afterwards repeats that text. An answer of 200 with null data takes the same branch and shows code=200, which looks odd alone, so the warning also says whether the data was null.

The failure callback needs some care with order. The flag keeps its old value there, so the useful facts are that value and how it had been obtained. I log both before overwriting the source with "店铺详情请求失败，沿用旧值". Prefixing the old source each time would preserve more history in the field, but the text would grow with every failed refresh; the error line already holds the previous step.

For the shared method I prefer one short name per action over three sets of tags. A helper, deviceActionName, maps 1 to "启用", 2 to "停用" and everything else to "删除", which matches how the url comment describes the endpoints. Computing it once at the top of the logging gives a local that both callbacks can capture. With finishCode 1 the present request line is the bare body under a delete label; the new one is "启用：" followed by the same body under "收款机操作参数结果". With 2 it begins "停用：".

A refusal by the server also deserves its own line. At present a code other than 200 leads only to a toast, and the code sits inside the debug dump of the whole response. I add a warning with the action, the code, the message and the request body, and the error callback gets the action and body as well. I take the body from the captured object and not from the shopId and mac fields, because a refresh could probably replace those while a request is under way. The body shows what was actually sent.

The visible cost is that the tags change from "收款机删除…" to "收款机操作…", so a saved log filter on the old text would need updating. I accept that, since keeping a delete label on an enable is the very confusion I want gone. The screen is opened by class from AIOActivity and by a test that supplies a mac extra; neither depends on anything I touch, as no extra or signature changes.

If tests are added, they should pin the mapping for 1, 2 and 3, and the source text in a blocked tap before any shop detail, after an unusable answer and after a failure. They should also confirm that a blocked tap still opens the dialog and sends nothing, and that an error toast keeps its plain text without the added log details.

@@ -84,6 +84,11 @@
      * 是否开通收款码方式
      */
     private boolean isOpenReceiptCode = false;
+    /**
+     * Says how isOpenReceiptCode got its current value, because false can also mean that the shop
+     * detail is missing or unusable. Written to the log only, never used for a decision.
+     */
+    private String receiptCodeSource = "店铺详情尚未返回";
 
     @Override
     public int getResLayout() {
@@ -141,6 +146,10 @@
                     if (isOpenReceiptCode) {
                         deleteDeviceRecord(1);
                     } else {
+                        // Nothing is sent on this path, so the log keeps why the tap had no
+                        // effect.
+                        Log.w("收款机启用拦截", "收款码权限标记为false，未发送启用请求，来源：" + receiptCodeSource
+                                + "，shopId=" + shopId + "，mac=" + mac);
                         setDialog();
                     }
                 } else {
@@ -334,10 +343,22 @@
                         if (response.getData().isOpenReceiptCode()) {
                             isOpenReceiptCode = true;
                         }
+                        receiptCodeSource = "店铺详情已返回";
+                        Log.d("收款码权限结果", receiptCodeSource + "，已开通=" + isOpenReceiptCode);
+                    } else {
+                        // The server answered, but the answer does not say whether the permission
+                        // is open.
+                        receiptCodeSource = "店铺详情无有效数据，code=" + response.getCode();
+                        Log.w("收款码权限结果", receiptCodeSource
+                                + "，data为空=" + (response.getData() == null));
                     }
                 }, error -> {
                     // On failure the flag keeps its previous value.
-                    Log.e("店铺详细信息错误结果", error);
+                    // Logged before the source is replaced, so the line still shows where the
+                    // kept value came from.
+                    Log.e("店铺详细信息错误结果", error + "，收款码权限沿用旧值=" + isOpenReceiptCode
+                            + "，此前来源：" + receiptCodeSource);
+                    receiptCodeSource = "店铺详情请求失败，沿用旧值";
                 });
     }
 
@@ -459,7 +480,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("收款机删除参数结果", object.toString());
+        // Three actions share this method, so every log line names the one it belongs to.
+        String actionName = deviceActionName(finishCode);
+        Log.i("收款机操作参数结果", actionName + "：" + object.toString());
         RequestBody requestBody = RequestBody.create(object.toString(), mediaTypeJSON);
         // The delete endpoint is the default and is swapped only for codes 1 and 2.
         String url = setUrl("http://app.example/platform/merchant/common_fun/device_record/delete_device_record");
@@ -470,7 +493,7 @@
         }
         disposable = NetworkHelper.request(ewpApi.deleteDeviceRecord(url, requestBody), response -> {
             LoadingUtils.LoadingDailogDismess();
-            Log.d("收款机删除结果", new Gson().toJson(response));
+            Log.d("收款机操作结果", actionName + "：" + new Gson().toJson(response));
             if (response.getCode() == 200) {
                 // Any successful action sets this global flag to 1.
                 AppValue.finish = 1;
@@ -492,13 +515,30 @@
                 }
 
             } else {
+                // The body is logged again because shopId and mac may have changed since sending.
+                Log.w("收款机操作被拒", actionName + "，code=" + response.getCode()
+                        + "，msg=" + response.getMsg() + "，参数：" + object.toString());
                 showToast(response.getMsg());
             }
         }, error -> {
             // On failure the switch stays in the state it was reverted to before the request.
             showToast(error);
             LoadingUtils.LoadingDailogDismess();
-            Log.e("收款机删除结果", error);
+            Log.e("收款机操作错误结果", actionName + "：" + error + "，参数：" + object.toString());
         });
     }
+
+    /**
+     * 操作名称，仅用于日志
+     *
+     * @param finishCode 1 enables, 2 disables, any other value deletes, as in deleteDeviceRecord
+     */
+    private String deviceActionName(int finishCode) {
+        if (finishCode == 1) {
+            return "启用";
+        } else if (finishCode == 2) {
+            return "停用";
+        }
+        return "删除";
+    }
 }
